The quiz screen can only learn whether the quiz is done, which happens once every question has its right answer kept. Someone who has answered half the questions, or got one wrong, gets no sense of how they stand. Let the composing screen read how many questions are answered rightly, how many have any answer at all, and how many there are. The counts must follow the kept answers as they change, cover only the current quiz's questions, and stay absent until both the quiz and the answers are read. Existing states and answers must behave as before.

The model already does the comparison that a running score needs, and then throws most of it away. `progress` checks each question's kept answer against `correctAnswerId` and reduces the outcome to `GenericState.Done` or `GenericState.None`. A quiz with nine of ten questions right and a quiz nobody has touched both come out as `None`, so the screen cannot tell them apart from `quizState`.

The screen does read the kept answers through `answers(composer)`, so it could count for itself. That would put a second copy of the rule for a right answer into the view, and the map's size is a misleading number. `answersFlow` holds whatever selections are kept on the device, keyed by question id, and nothing here filters them by the quiz that was fetched. An answer to a question that has since been dropped would still be counted. The model has both the questions and the answers, so the counting belongs here.

I could add the numbers to `QuizViewModel$State`, but the answers themselves are not kept there: they live in a separate flow beside the state. The numbers derive from those answers, so a second flow beside `answersFlow` is the consistent place. It also leaves the state type alone, which is a type shared with the rest of the program. `GenericState` is no better a home, because a count is not a loading or finished condition. The screen then reads the score with the same `HttpRequests.collectAsState` call that `answers` uses, including the null initial value.

The value is a small data class, `QuizScore`, with `right`, `answered` and `total`. I keep `answered` separate from `right` so that the screen can distinguish a wrong answer from a missing one. Because it is a data class, the `MutableStateFlow` treats equal scores as the same value, so swapping one wrong option for another does not wake the screen's score reader.

The quiz and the kept answers can arrive in either order, so both branches have to refresh the score. If the answers come first, `SelectionsMapped` finds no questions in the state and the score stays null; `QuizMapped` then computes it from the stored answers. If the quiz comes first, `answersFlow.value` is still null, so the score waits for `SelectionsMapped`. In that branch the score has to be set before the check on `quizState`, because that check only decides whether `quizState` may be overwritten and should not hold the numbers back.

Null stands for "not known yet", and I want it kept apart from a score of zero. Showing "0 of 10" while the device's answers are still being read would be wrong for someone who has already answered eight. A quiz without questions also yields null, since "0 of 0" tells the user nothing, and `progress` likewise refuses to call an empty quiz done.

Take three questions, q1, q2 and q3, whose right options are a, b and c, with kept answers q1 to a, q2 to x, and a leftover q9 to z. Today `progress` returns `None`, and the answers map has three entries, which looks like a fully answered quiz. With the score in place, `progress` still returns `None` and the score is `QuizScore(right = 1, answered = 2, total = 3)`; q9 is ignored because the counting walks the questions. If the kept answers become q1 to a, q2 to b and q3 to c, the state is `Done` as before and the score has 3 in all three fields.

The test for a right answer must not drift between the two uses, so I move it unchanged into `isRight`, which both `progress` and the score call. It still accepts a null map, because `progress` may run before the answers are read, and its result there must stay what it is. I considered letting `progress` derive `Done` from the score, but the null score would then need its own handling there, and sharing the single comparison is simpler. Callers that send `AnswerQuestion` or read `answers` need no change, as those keep their signatures.

Tests should pin down both arrival orders ending in the same score, and null while either half is missing. They should also cover the leftover answer from the example, a wrong answer raising `answered` but not `right`, and an empty selection list after a quiz is loaded giving 0 right and 0 answered with the full total. One more case should check that `Done` appears exactly when `right` equals `total` for a quiz with questions and read answers. How the screen words or draws the numbers is a separate step.

@@ -22,6 +22,16 @@
 
 data object StartAgain : QuizIntent
 
+/** How the kept answers stand against the quiz's questions. */
+data class QuizScore(
+    /** Questions whose kept answer is the right one. */
+    val right: Int,
+    /** Questions with any answer kept, right or wrong. */
+    val answered: Int,
+    /** All the questions of the quiz. */
+    val total: Int,
+)
+
 /**
  * The quiz screen's model over the quiz's use cases (ModuleConfigurer 7): it fetches the quiz,
  * follows the answers kept on the device (question id to the chosen option's id), keeps each answer
@@ -36,6 +46,9 @@
     /** The kept answers; null until they are read. */
     private val answersFlow = MutableStateFlow<Map<String, String?>?>(null)
 
+    /** The score of the kept answers; null until both the quiz and the answers are read. */
+    private val scoreFlow = MutableStateFlow<QuizScore?>(null)
+
     init {
         observeFlow(fetch.flow)
         observeFlow(keptAnswers.flow)
@@ -48,12 +61,18 @@
 
     override fun reduceSyncResult(result: Any) {
         when (result) {
-            is QuizMapped -> setState(currentState().copy(quiz = result.quiz, quizState = progress(result.quiz.questions, answersFlow.value)))
+            is QuizMapped -> {
+                val questions = result.quiz.questions
+                val answers = answersFlow.value
+                scoreFlow.value = scoreOf(questions, answers)
+                setState(currentState().copy(quiz = result.quiz, quizState = progress(questions, answers)))
+            }
             is QuizFetchFailed -> setState(currentState().copy(quizState = GenericState.Error(result.message)))
             is SelectionsMapped -> {
                 val answers = result.selections.associate { it.questionId to it.answerId }
                 answersFlow.value = answers
                 val state = currentState()
+                scoreFlow.value = scoreOf(state.quiz.questions, answers)
                 val quizFailed = state.quizState is GenericState.Error && state.quiz.questions.isEmpty()
                 if (state.quizState !is GenericState.Loading && !quizFailed) {
                     setState(state.copy(quizState = progress(state.quiz.questions, answers)))
@@ -67,7 +86,21 @@
 
     /** Done once every question has its right answer kept. */
     private fun progress(questions: List<homes.unlocked.feature.quiz.model.Quiz.Question>, answers: Map<String, String?>?) =
-        if (questions.isNotEmpty() && questions.all { answers?.get(it.id) == it.correctAnswerId }) GenericState.Done else GenericState.None
+        if (questions.isNotEmpty() && questions.all { isRight(it, answers) }) GenericState.Done else GenericState.None
+
+    /** Counts over the quiz's own questions, so answers kept for other questions do not matter. */
+    private fun scoreOf(questions: List<homes.unlocked.feature.quiz.model.Quiz.Question>, answers: Map<String, String?>?): QuizScore? {
+        if (questions.isEmpty() || answers == null) return null
+        return QuizScore(
+            right = questions.count { isRight(it, answers) },
+            answered = questions.count { answers[it.id] != null },
+            total = questions.size,
+        )
+    }
+
+    /** Whether the answer kept for the question is its right one. */
+    private fun isRight(question: homes.unlocked.feature.quiz.model.Quiz.Question, answers: Map<String, String?>?) =
+        answers?.get(question.id) == question.correctAnswerId
 
     override fun handleIntent(intent: QuizIntent) {
         when (intent) {
@@ -82,4 +115,9 @@
         HttpRequests.collectAsState(answersFlow, null, null, composer, 2) as State<Map<String, String?>?>
 
     fun collectAnswers(composer: Any) = answers(composer)
+
+    /** The score of the kept answers, read by the composing screen; null until it is known. */
+    @Suppress("UNCHECKED_CAST")
+    fun score(composer: Any): State<QuizScore?> =
+        HttpRequests.collectAsState(scoreFlow, null, null, composer, 2) as State<QuizScore?>
 }
